The tutorial animation does not always play the marker range it is asked for. If a range with no start marker follows one that had a start marker, the old start stays in force, so going back to the first step can play the wrong stretch or almost nothing. If a range is requested while the clip is still loading, an unknown marker name crashes the app instead of being logged and falling back to the full clip. Switching to the error clip before loading finishes has the same problem. Ranges should work the same whenever they are requested.

The view wraps a `LottieAnimationView` and exposes marker ranges through `setAnimationBounds`. The intent is clear from the existing code: with two markers play between them, with only an end marker play up to it, and if Lottie rejects a marker name, log the error and restore the full frame range. Two things keep that from holding, and both come from how Lottie treats ranges as state and clips as something that loads in the background.

The first is the branch for a null `minMarkerName`. It calls only `setMaxFrame(maxMarkerName)`, which moves the upper bound and leaves the lower one where it was. The tutorial dialog passes `previousSlide?.animationEnd` as the start, so a slide without a predecessor gives null. On a fresh clip that is harmless, because the lower bound is still the clip's start. After another range on the same clip it is not.

Take a clip with marker `a` at frame 40 and marker `b` at frame 90, neither with a duration. The call `("a", "b")` gives a range starting at 40. A following `(null, "a")` sets the maximum to about 40 while the minimum stays 40, so the user sees practically a still image. If the previous start had been `b`, the minimum of 90 lies above the new maximum, Lottie throws `IllegalArgumentException`, and the catch block opens the full range, so the whole clip plays. With the lower bound set back to 0 in that branch, both sequences end with the range from 0 to 40.

The order inside that branch matters. Lottie checks the minimum against the maximum on every change, so lowering the maximum first could still hit the stale minimum and throw. Setting the minimum to 0 first is always valid, since no earlier maximum is below 0, and the maximum can then move freely.

The second problem is timing. `setAnimation` only starts a load, and until the composition is there Lottie queues marker calls and runs them when it arrives. The try block has long been left by then. With a misspelled marker and a clip that is still loading, `setAnimationBounds` returns normally today, and the exception surfaces later from Lottie's load handling on the main thread, where nothing catches it. The same misspelling on a loaded clip is logged and the full clip plays. Whether the app crashes therefore depends on whether the clip happened to be ready.

`setToError` runs into the same queue. If a range is waiting for a clip and the error clip is requested before that clip arrives, the queued marker lookup runs against the error clip, which probably has no such markers. The `setMinAndMaxFrame(0, Int.MAX_VALUE)` call there does not help, because it is queued behind the lookup that throws.

So I do not hand marker names to Lottie until there is a composition to look them up in. `setAnimationBounds` records the request in `pendingBounds` and applies it at once if `composition` is non-null; otherwise a load listener registered in the init block applies it. Both routes go through `applyPendingBounds`, so the existing try and catch cover both. For the misspelled name on a loading clip, the listener fires, the lookup throws inside the try, the error is logged, and the full range plays.

I considered registering a listener inside each `setAnimationBounds` call. Lottie keeps such listeners for every later load, so each would have to remove itself, and two calls during one load would leave two of them competing. One permanent listener and one field is simpler: the latest request replaces the earlier one, and `applyPendingBounds` clears the field before doing anything else, so a range is applied once and does not reappear on the next clip. Checking the marker names up front is no alternative, as there is nothing to check them against while the clip loads.

In `setToError` the pending range has to be dropped before the error clip is set. A clip that Lottie already has cached can be delivered during the `setAnimation` call itself, and the listener would then still find the old range. In `setAnimation` I deliberately do not drop it: a range requested before the first clip is set is applied to that clip today through Lottie's queue, and it should stay that way.

Playback follows the same path. While a clip loads, the rewind and `playAnimation` now wait with the range and run together from the listener, so the segment starts at its own beginning. A caller sees no different start, since nothing could play before the clip was loaded anyway. The signatures stay as they are, so the tutorial dialog needs no change.

A test should pin down four cases: a range with both markers followed by one without a start must have its minimum at the clip's start; an unknown marker requested before loading must not throw and must leave the full range; of two requests during one load only the second may count; and `setToError` during a pending request must play the whole error clip. The cases that depend on loading need a clip that is not cached, or they take the immediate route and prove nothing about the listener.

@@ -2,7 +2,8 @@
  * Shows one inflated Lottie animation and recolors named parts of it from app color resources. The
  * init block attaches the view and registers the color callbacks once. The public methods then
  * find the same animation view by id to swap the clip, limit playback to a marker range, switch to
- * an error clip, or restart it.
+ * an error clip, or restart it. Clips load asynchronously, so a marker range waits until a clip is
+ * loaded and is then applied from the load listener that the init block registers.
  */
 package de.fenvonia.core.views
 
@@ -41,10 +42,21 @@
       "error" to R.color.error
   )
 
+  /**
+   * Start and end marker names that were requested but not applied yet, or null if there are none.
+   * Markers can only be looked up in a loaded clip, so a request made earlier is kept here.
+   */
+  private var pendingBounds: Pair<String?, String>? = null
+
   init {
     val lottieTutorialView = LayoutInflater.from(context)
         .inflate(R.layout.view_lottie_tutorial, null, true) as LottieAnimationView
     addView(lottieTutorialView)
+
+    // Runs for every clip that finishes loading; it does nothing unless bounds are waiting.
+    lottieTutorialView.addLottieOnCompositionLoadedListener {
+      applyPendingBounds(lottieTutorialView)
+    }
 
     // The "**" globstars match any depth, so content with a key's name is tinted wherever it is
     // nested.
@@ -58,16 +70,41 @@
     }
   }
 
+  /**
+   * Starts loading the given clip. Bounds that are still waiting at this point are kept and apply to
+   * this clip once it is loaded.
+   */
   fun setAnimation(animation: Int) {
     findViewById<LottieAnimationView>(R.id.tutorial_lottie).setAnimation(animation)
   }
 
+  /**
+   * Plays the clip from [minMarkerName], or from its beginning if that is null, up to
+   * [maxMarkerName]. If the clip is still loading, this happens as soon as it is loaded; of several
+   * calls made until then, only the last one counts.
+   */
   fun setAnimationBounds(minMarkerName: String?, maxMarkerName: String) {
+    pendingBounds = minMarkerName to maxMarkerName
     val lottieTutorialDrawer = findViewById<LottieAnimationView>(R.id.tutorial_lottie)
+    if (lottieTutorialDrawer.composition != null) {
+      applyPendingBounds(lottieTutorialDrawer)
+    }
+  }
+
+  /**
+   * Applies the waiting bounds, if any, and plays them. Must only run with a loaded clip: before
+   * that, Lottie defers the marker lookup and would throw outside of the try block.
+   */
+  private fun applyPendingBounds(lottieTutorialDrawer: LottieAnimationView) {
+    val (minMarkerName, maxMarkerName) = pendingBounds ?: return
+    pendingBounds = null
     try {
       if (minMarkerName != null) {
         lottieTutorialDrawer.setMinAndMaxFrame(minMarkerName, maxMarkerName, true)
       } else {
+        // setMaxFrame keeps the minimum of earlier bounds, so that is reset first. The other order
+        // could leave the minimum above the new maximum, which Lottie rejects.
+        lottieTutorialDrawer.setMinFrame(0)
         lottieTutorialDrawer.setMaxFrame(maxMarkerName)
       }
     } catch (e: IllegalArgumentException) {
@@ -76,13 +113,16 @@
       Timber.e(e)
       lottieTutorialDrawer.setMinAndMaxFrame(0, Int.MAX_VALUE)
     }
-    // Rewinds before playing, so each call plays the chosen segment from its start.
+    // Rewinds before playing, so the chosen segment always plays from its start.
     lottieTutorialDrawer.progress = 0f
     lottieTutorialDrawer.playAnimation()
   }
 
   fun setToError() {
     val lottieTutorialDrawer = findViewById<LottieAnimationView>(R.id.tutorial_lottie)
+    // Bounds still waiting for the previous clip must not reach the error clip. They are dropped
+    // first, because a cached clip can be loaded before setAnimation returns.
+    pendingBounds = null
     lottieTutorialDrawer.setAnimation(R.raw.error)
     // Without this, bounds from an earlier setAnimationBounds call would also limit the error
     // clip.
